Tapping a homeowner property card always offers all five of its shared views to the details transition, even when the card is partly scrolled out of the list. A view the user cannot see then starts its animation from a place outside the list, which looks like content flying in from nowhere.

Only views that are at least partly visible at the moment of the tap should take part in the transition. Hidden views should be left out as well. A fully visible card must keep animating as it does now, with the same names in the same order.

The click handler builds a fixed list of five pairs: the address text, the worth label, the worth text, the transparent background and the image, each with a transition name that carries the item position. It never asks whether a view can be seen. In a scrolling list a card is often tapped while its upper or lower part is cut off, and the handler then offers views that are outside the visible area along with those inside it.

That matters because a shared element animates from its current bounds. For a view above the top edge of the list those bounds lie outside what the user sees, so on opening the details screen a text that was not there a moment ago travels in from beyond the edge. Dropping such a view from the list is the right remedy: its counterpart on the details screen then has no partner to start from and should simply appear with the rest of that screen's content.

Take the card at position 3, scrolled so that its address text is entirely above the list while the rest shows. Under the present lines the click yields five pairs, the first named "evdaRex:Address3". With the new lines it yields four, starting with "evdaRex:WorthLabel3", then "evdaRex:WorthText3", the background and the image. For a fully visible card at position 0 both versions give five pairs, from "evdaRex:Address0" to the generated image name, in the same order, since filter and map preserve the order of the list.

For the test itself I use two framework checks together. getGlobalVisibleRect reports whether any part of a view survives clipping by its parents, which is the scrolling case. It does not look at visibility, though: a view that is set to GONE after being laid out can still have its old size and would pass. isShown covers that, because it requires the view and all its ancestors to be visible. A view with zero width or height also fails the rectangle check, which is fine, as there is nothing to animate from.

I count a view as on screen as soon as any part of it shows. A stricter rule, such as half of the area, would avoid a large image growing out of a thin strip, but it would also drop the image transition on cards that the user sees quite well, and the cut-off would be arbitrary. What looks wrong is a view that was not visible at all, so that is where I draw the line. One limit follows from the framework call: a view covered by a sibling, for example a floating bar over the list, still counts as visible.

There is a choice to make about the names. The handler currently rebuilds each string, and its comment warns that every one must equal what bind sets. I could keep the pairs and filter them on their first element, but the handler already holds the views, and bind has put the name on each of them. Reading transitionName back gives the same string for the same position and leaves bind as the only place where names are written. The filter then works on a plain list of views, and the warning about keeping two lists equal is no longer needed.

Reading the names back is safe only if they are set by the time a click is handled. The handler does nothing until viewModel is non-null, and bind sets all five names. Both should run on the main thread, so a click cannot land halfway through a bind. The early return for an equal model does not disturb this either, because the names from the earlier bind are still on the views.

bind must keep naming all five views without regard to visibility. It runs when the card is prepared, probably before it has its final place in the list, so a visibility check there would give the wrong answer. The names also have to be present for the way back from the details screen, when the list may have been scrolled differently. So the decision belongs in the click, and the comments in bind should say that the handler reads these names, not that it repeats them. The header comment, which speaks of building the same five pairs, needs the same correction.

Callers are not affected in how they use the class: OwnerPropertiesFragment registers EvdaRexView by class against EvdaRexViewModel in an item adapter, and that needs neither a new constructor nor a different bind. What does change is that the selection callback can now receive fewer than five pairs. In an extreme case, such as a click triggered by code on a card that is off screen, the list is empty. The receiver probably just loops over the pairs, but I still have to check that it does not rely on a particular index or wait for the image. I also have to check that the layout does not keep the transparent background INVISIBLE on purpose, since isShown would then leave it out; a merely transparent colour or a zero alpha does not matter.

A test should place a card in a clipping parent and pin down three cases: fully visible gives all five pairs with their names in order; shifted so that the address text is outside gives the other four; and a worth label set to GONE after layout is missing while the rest remain. It is also worth checking that a view with only a small strip showing is still included, since that is the boundary of the rule, and that all five transition names remain on the views after the click.

@@ -2,15 +2,17 @@
  * Renders one homeowner property card as a full-width FrameLayout whose layout is inflated through
  * data binding and whose content comes from a bound EvdaRexViewModel. bind stores the model,
  * pushes its price into the worth text and gives five child views transition names suffixed with
- * the item position. A click builds the same five view-name pairs plus property-details arguments
- * and hands them to the model's selection callback. The names set in bind and in the click handler
- * must stay identical.
+ * the item position. A click pairs those of the five views that are on screen with their names,
+ * adds property-details arguments and hands both to the model's selection callback. Only bind
+ * sets the names; the click handler reads them back from the views.
  */
 package app.evdarex
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.adapter.ViewBinder
@@ -45,18 +47,18 @@
 
         setOnClickListener {
             viewModel?.let {
-                // Each pair must match the transitionName set in bind, for example position 3
-                // gives "evdaRex:Address3", or that view has no partner in the transition.
-                val sharedViews = listOf(
-                    binding.addressText to "evdaRex:Address${it.position}",
-                    binding.homeWorthLabel to "evdaRex:WorthLabel${it.position}",
-                    binding.homeWorthText to "evdaRex:WorthText${it.position}",
-                    binding.transparentBackground to "evdaRex:TransparentBackground${it.position}",
-                    binding.image to TransitionIds.generateImageTransitionIdForPosition(
-                        0,
-                        it.position
-                    )
+                // A view scrolled out of the list would fly in from outside it, so only views the
+                // user can see take part. The names are the ones set in bind, for example
+                // position 3 gives "evdaRex:Address3".
+                val sharedViews = listOf<View>(
+                    binding.addressText,
+                    binding.homeWorthLabel,
+                    binding.homeWorthText,
+                    binding.transparentBackground,
+                    binding.image
                 )
+                    .filter { view -> isOnScreen(view) }
+                    .map { view -> view to view.transitionName }
 
                 val args = PropertyDetailsFragment2.createArguments(
                     it.property.address.id, 0, PdpContext.Home
@@ -66,6 +68,16 @@
                 it.selectionCallback(HomeownerSelectionModel(sharedViews, args))
             }
         }
+    }
+
+    /**
+     * True when at least a part of the view can be seen at this moment. A view that is merely
+     * covered by a sibling still counts as visible.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        // getGlobalVisibleRect only looks at bounds and clipping, and a view that was hidden after
+        // its layout can keep its old bounds, so the visibility is checked separately.
+        return view.isShown && view.getGlobalVisibleRect(Rect())
     }
 
     override fun bind(viewModel: EvdaRexViewModel) {
@@ -78,14 +90,16 @@
         // Forces pending data-binding updates to apply now, not on the next frame.
         binding.executePendingBindings()
 
-        // Add shared element transition names (unique for each list item)
+        // Add shared element transition names (unique for each list item). All five views get one,
+        // on screen or not, because the card can still be scrolled before it is clicked. The click
+        // handler reads the names back from the views.
         binding.addressText.transitionName = "evdaRex:Address${viewModel.position}"
         binding.homeWorthLabel.transitionName = "evdaRex:WorthLabel${viewModel.position}"
         binding.homeWorthText.transitionName = "evdaRex:WorthText${viewModel.position}"
         binding.transparentBackground.transitionName =
             "evdaRex:TransparentBackground${viewModel.position}"
-        // Uses the same generator call with 0 as the click handler, so the image name matches its
-        // shared-view pair.
+        // The image name comes from the generator, called with 0 and the item position, and not
+        // from an "evdaRex:" string like the other four.
         binding.image.transitionName =
             TransitionIds.generateImageTransitionIdForPosition(
                 0,
